Handle bad input to the dealer map renderer properly. If the selected dealer has no dealer data or no id, drawing the first single marker crashes with a bare null pointer error, so one incomplete record takes down the map. In that case the map should draw with nobody highlighted and leave a warning in the log. If a pin image cannot be produced, nothing is checked at creation and the missing icon travels on to the markers. Creation should instead fail at once, with an error saying which pin and which resource is at fault.

Two kinds of bad input pass through this renderer without being dealt with where they arrive. One is the selected dealer, whose id is dereferenced while markers are being drawn. The other is the pair of pin bitmaps, which are stored in the constructor without anyone asking whether they exist. In both cases the trouble shows up later than its cause and says little about it.

The selected dealer is the more serious one. The condition in `onBeforeClusterItemRendered` checks that `selectedDealer` is not null and then evaluates `selectedDealer.getDealer().getId().equals(dealer.getId())`. That covers the case where nothing is selected, but not a selection that wraps no dealer, or a dealer whose id was never filled in. Either one throws a `NullPointerException` for the first dealer drawn as its own marker, even when that dealer's own data is perfectly good.

Take a selected item whose dealer has a null id, and a dealer with id 17 to draw. Today the condition calls `equals` on null and throws. With the new check, `hasDealerId` returns false, `isSelectedDealer` returns false, and the dealer goes down the else branch like any unselected one. Now take a selected dealer with id 17 and a separate object that also carries id 17: the old condition is true and the new one is true, so the selected pin and the bottom anchor still apply.

I considered `Objects.equals` on the two ids, since it is shorter and does not throw. It gives the wrong answer when both ids are null: every dealer without an id would count as the selected one and get the selected pin. An absent id identifies nobody, so the selected side has to have an id before any comparison takes place. The drawn dealer's id needs no such check, because `equals` with a null argument is already false.

Falling back to no highlight is the right outcome here, because a null selection already means exactly that and the rest of the map is still useful. Doing it silently would hide a data problem, though, so I want a warning. It belongs in the constructor: the selection is assigned there and has no setter, so one line per renderer is enough, whereas warning from the rendering method would repeat for every marker. The id itself is still read at comparison time, as now, so I am not introducing a cached copy that could drift from the dealer object.

The pins call for the opposite treatment. `context.getDrawable` is declared as able to return null, and its result goes straight into `ImageUtils.drawable2Bitmap`, whose result goes straight into a field. If that conversion hands back null, the constructor finishes normally and the getters return null. `DealersOnMapNewActivity` and `DealersOnMapViewModel` both pass those getters to `marker.setIcon`, so the gap could surface in either of them, well away from the drawable that caused it. Whether `drawable2Bitmap` really can return null still has to be checked, but the check costs little either way.

I prefer an exception to a substitute for the pins. They are resources packaged with the app, so a missing one is a build or artwork mistake, not something a user's data can cause. Using the default icon in place of the selected one would make the highlight vanish with no explanation. The messages name the role, default or selected, and the full resource name, because `ic_more_dealers` on its own does not tell a reader which pin it serves. A null drawable and a null bitmap get separate messages, since the first points at the resource and the second at the conversion.

This does change what a caller can notice: construction can now throw `IllegalStateException` where it might previously have completed with a null icon. I accept that because such a renderer cannot draw its pins properly anyway. An id that does not exist at all already makes `getDrawable` throw its own exception, and I let that through untouched, since wrapping it would add nothing. The constructor signature and both getters keep their shape, so the two callers need no adjustment.

The selection logic moves into a small private method, and the explanation about comparing ids instead of references moves with it, so the rendering method only chooses between two looks. The field comment currently says null is what means no highlight, which becomes incomplete, so it needs to mention the dealer without an id. The class comment should state both failure behaviours too, because they differ on purpose and someone may otherwise be tempted to make them alike.

Tests should pin down the selection cases first: no selection, a selection with no dealer, a selection with a null id, equal ids on different objects, and different ids. Only the equal pair should get the selected pin. A case where both ids are null deserves its own check, since that is what a later simplification would most likely break. For the pins, a context that returns a null drawable for one of them should make construction throw with a message containing that pin's role and resource name.

@@ -4,12 +4,16 @@
  * every marker reuses them. During item rendering the selected dealer passed in is matched by id,
  * so its marker uses the selected pin anchored at the bottom while other dealers use the default
  * icon anchored at the centre. Cluster markers show the number from the base renderer's getBucket,
- * drawn over the shared cluster view.
+ * drawn over the shared cluster view. A pin that cannot be built stops the constructor with an
+ * error naming the resource, because it is packaged with the app. A selected dealer without an id
+ * is only a gap in the data, so it is reported in the log and no dealer is highlighted.
  */
 package com.ralvadex.dm.lib.features.dealers.renderers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,21 +30,24 @@
 
 public class DealerOnMapRenderer extends DefaultClusterRenderer<DealerClusterItem> {
 
+    private static final String TAG = "DealerOnMapRenderer";
+
     private Bitmap markerIconDefault;
     private Bitmap markerIconSelected;
     private View clusterView;
 
     /**
      * May be null, which means no dealer is highlighted, and it stays fixed for the life of the
-     * renderer because there is no setter.
+     * renderer because there is no setter. It may also hold a dealer without an id, which matches
+     * nothing and so highlights no dealer either.
      */
     private DealerClusterItem selectedDealer;
 
 
     public DealerOnMapRenderer(Context context, BaseMapView map, ClusterManager<DealerClusterItem> clusterManager, DealerClusterItem selectedDealer) {
         super(context, map, clusterManager);
-        markerIconDefault = ImageUtils.drawable2Bitmap(context.getDrawable(R.drawable.ic_more_dealers));
-        markerIconSelected = ImageUtils.drawable2Bitmap(context.getDrawable(R.drawable.ic_black_pin_dealers));
+        markerIconDefault = loadDealerPin(context, R.drawable.ic_more_dealers, "default");
+        markerIconSelected = loadDealerPin(context, R.drawable.ic_black_pin_dealers, "selected");
 
         // Inflated without a parent because it is only handed to the icon generator as content and
         // is not added to a layout here.
@@ -49,6 +56,41 @@
         clusterView.setBackground(context.getDrawable(R.drawable.ic_dealers_claster));
 
         this.selectedDealer = selectedDealer;
+        // Reported once here rather than for every marker drawn.
+        if(selectedDealer != null && !hasDealerId(selectedDealer)) {
+            Log.w(TAG, "Selected dealer has no id, no dealer will be highlighted on the map");
+        }
+    }
+
+    /**
+     * Builds a pin bitmap, or fails with the pin and resource at fault so that a missing icon is
+     * not passed on to the markers.
+     */
+    private static Bitmap loadDealerPin(Context context, int drawableId, String pinName) {
+        Drawable drawable = context.getDrawable(drawableId);
+        if(drawable == null) {
+            throw new IllegalStateException("Could not load the drawable of the " + pinName
+                    + " dealer pin: " + context.getResources().getResourceName(drawableId));
+        }
+
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        if(bitmap == null) {
+            throw new IllegalStateException("Could not create the bitmap of the " + pinName
+                    + " dealer pin: " + context.getResources().getResourceName(drawableId));
+        }
+        return bitmap;
+    }
+
+    private static boolean hasDealerId(DealerClusterItem item) {
+        return item.getDealer() != null && item.getDealer().getId() != null;
+    }
+
+    private boolean isSelectedDealer(Dealer dealer) {
+        // Ids are compared rather than object references, so a selected dealer stored as a
+        // different object instance still matches. Two missing ids do not count as a match.
+        return selectedDealer != null
+                && hasDealerId(selectedDealer)
+                && selectedDealer.getDealer().getId().equals(dealer.getId());
     }
 
     public Bitmap getMarkerIconDefault() {
@@ -70,9 +112,7 @@
     protected void onBeforeClusterItemRendered(DealerClusterItem item, BaseMarkerOptions options) {
         Dealer dealer = item.getDealer();
 
-        // Ids are compared rather than object references, so a selected dealer stored as a
-        // different object instance still matches.
-        if(selectedDealer != null && selectedDealer.getDealer().getId().equals(dealer.getId())) {
+        if(isSelectedDealer(dealer)) {
             options.setIcon(markerIconSelected);
             options.setAnchor(Anchor.BOTTOM);
         } else {
